Multi-choice evaluation pages cannot ask for a particular number of answers. As soon as one option is picked, the next button turns on, and it stays on however many options are picked. A question like "choose two or three areas" therefore cannot be enforced. The page should accept an optional lower and upper bound on the number of picks for multi-choice items. The next button should be usable only while the count lies within those bounds. Existing callers that pass just the item must behave exactly as they do today.

The page builds an OptionGridAdapter from the item's option_list and turns on multi-choice mode when option_type is 2. In multi-choice mode every tap goes through adapterSelectItem, which calls updateNextButton. That method reads getSelectedItems and treats "not empty" as the only condition. The button is enabled and painted R.color.red when at least one option is selected. Otherwise it is disabled and painted R.color.red50. The click listener then calls getNextListener().onNext() without checking anything else, because a disabled button cannot be tapped.

So the only rule a multi-choice page can express is "at least one". Nothing in the fragment's arguments or fields can describe "pick at least two" or "pick no more than three". The evaluation flow probably has questions of that shape. Today they are either not written that way or not enforced. The user can pick one option and move on, or pick every option and move on.

I want an optional pair of bounds, a minimum and a maximum number of picks. They should apply only in multi-choice mode. Single choice advances on the first tap in adapterSelectItem, so a count bound means nothing there. For single choice I keep the present rule of "more than zero". That matters in one case: when the page is left and shown again, onResume calls updateNextButton, and a single-choice page with a pick already made must still show an enabled button.

The bounds have to reach the fragment the same way the item does, through the arguments Bundle, so they survive re-creation of the fragment. The existing newInstance stores the item under "param". I add a second newInstance that also takes a minimum and a maximum and stores them as ints under two new argument keys. The one-argument newInstance, which the activity uses with list.add(BodyDataFragment.newInstance(itemModel)), delegates to it with a minimum of 1 and a maximum of 0. A maximum of 0 means no upper limit. With those defaults the one-argument path behaves exactly as it does now. The "param" key stays as it is, since onCreate reads it and I don't want to disturb it.

I could put the bounds on the item instead, but EvaluationConfig.EvaluationItem comes from the data SDK model, and I don't control that. Its fields are probably filled from server config. The fragment's own arguments are the place the file already uses for what the page is told at creation, so the option belongs there. Public fields next to multiChoice hold the values after onCreate. They follow the existing style, where item and multiChoice are public fields.

Normalising the values happens in two places. In the two-bound newInstance, a minimum below 1 is raised to 1, because a minimum of 0 would enable the button with nothing picked and contradict the page's purpose. A maximum of 0 or less becomes 0, meaning unlimited. A positive maximum below the minimum is raised to the minimum so the range is never empty. In onCreate I read the ints with the same defaults (1 and 0) and clamp them with Math.max again. Arguments written by some other path, or an older Bundle without the keys, then still give sane values. If there are no arguments at all, the field initialisers of 1 and 0 stay in place, next to the null item.

The count check goes into a small private method. updateNextButton calls it with the size of getSelectedItems. If multiChoice is false it returns count > 0. If multiChoice is true, it returns false below the minimum. Otherwise it returns true when the maximum is 0 or the count does not exceed it. updateNextButton then uses that one boolean for both setEnabled and the colour choice, so the two cannot disagree. Keeping the rule in one method also keeps the click listener's assumption true: the button is only tappable when the count is valid.

I looked at stopping extra taps once the maximum is reached instead of disabling the button. That would need the adapter to refuse or undo a selection, and the only adapter calls this file makes are the constructor, setMultiChoice, setSelectListener and getSelectedItems. Disabling the button until the user unpicks back into range only needs what the page already has. It is probably the less surprising behaviour anyway, since the adapter most likely toggles a pick off on a second tap. adapterSelectItem itself needs no new logic. In multi-choice mode it already refreshes the button on every tap. Only its comment gains a note that the refresh now follows the bounds.

Worked examples with the present lines and with the new ones. Take a multi-choice item built with minimum 2 and maximum 3. After a single pick "A", the present code enables the button (non-empty list) and paints it red. The new code sees count 1 below minimum 2, so the button stays disabled in red50. After "A" and "B", both versions enable it. After "A", "B", "C" and "D", the present code still enables it. The new code sees 4 above maximum 3 and disables it again, until one pick is removed. With the one-argument newInstance, minimum 1 and maximum 0, a single pick enables the button, and so do four picks, exactly as now.

The null-item branch keeps working. onViewCreated still builds an adapter over an empty list, multiChoice stays false, and the check returns count > 0, which is false for an empty list. The button stays disabled as it does today.

saveAnswers is not touched. onPause still writes whatever is selected, even a count outside the bounds, in the same map shape with "code", "question" and "answer". The stored answers and whatever reads GlobalApplication.selected_answers see nothing new. The bounds only govern whether the user can press next, not what is recorded when the page leaves the front. I also leave getStatPageName, the image and title handling, and the layout alone.

A few comments become false and need mending. The class header says multi choice simply waits for the next button; it should mention that the button follows the pick bounds. The multiChoice field comment should say it also decides whether the bounds apply. The updateNextButton Javadoc describes the "at least one" rule, and the click listener comment says the button is enabled "only with at least one selection". Both now have to describe the range instead.

A test should pin down several things. The one-argument newInstance produces arguments that yield minSelections 1 and maxSelections 0 after onCreate. A multi-choice page with bounds 2 and 3 disables the button at 1 and 4 picks and enables it at 2 and 3. A single-choice page ignores the bounds entirely. Inputs such as a minimum of 0, or a maximum below the minimum, come out normalised to 1 and to the minimum respectively. A negative maximum comes out as 0 and so imposes no limit.

@@ -3,7 +3,8 @@
  * the picked option names in the shared GlobalApplication.selected_answers list. newInstance packs
  * the item into the arguments, onCreate unpacks it, and onViewCreated builds the OptionGridAdapter
  * that holds the selection. Taps come back through adapterSelectItem: single choice moves on at
- * once, while multi choice waits for the next button. onResume sets the button state from the
+ * once, while multi choice waits for the next button, which is usable only while the number of
+ * picks lies within the page's optional bounds. onResume sets the button state from the
  * current selection, and onPause writes the answer, replacing any earlier entry for the same page
  * code.
  */
@@ -51,9 +52,23 @@
     public OptionGridAdapter adapter;
     /**
      * True only when the item's option_type is 2; it decides whether a tap moves on at once or
-     * only refreshes the next button.
+     * only refreshes the next button, and whether the selection bounds below apply.
      */
     public boolean multiChoice = false;
+
+    private static final String ARG_MIN_SELECTIONS = "min_selections";
+    private static final String ARG_MAX_SELECTIONS = "max_selections";
+
+    /**
+     * Fewest options a multi-choice page needs before the next button is enabled; read from the
+     * arguments in onCreate and 1 when none are given.
+     */
+    public int minSelections = 1;
+    /**
+     * Most options a multi-choice page accepts before the next button is disabled again; 0 means
+     * no upper limit.
+     */
+    public int maxSelections = 0;
 
     /**
      * Replaces this page's entry in the shared answer list: the first map whose "code" equals
@@ -94,19 +109,52 @@
     }
 
     /**
-     * Enables the button and paints it red only while at least one option is selected; with none
-     * it is disabled and drawn in red50.
+     * Tells whether the current number of picks lets the page move on. Single choice only needs
+     * one pick; multi choice needs between minSelections and maxSelections picks, with no upper
+     * bound while maxSelections is 0.
+     */
+    private boolean isSelectionCountValid(int count) {
+        if (!multiChoice) {
+            return count > 0;
+        }
+        if (count < minSelections) {
+            return false;
+        }
+        return maxSelections <= 0 || count <= maxSelections;
+    }
+
+    /**
+     * Enables the button and paints it red only while the number of selected options is valid for
+     * the page; otherwise it is disabled and drawn in red50.
      */
     private void updateNextButton() {
         List<EvaluationConfig.TitleItem> checkedItems = getSelectedItems();
-        nextButton.setEnabled(!checkedItems.isEmpty());
-        nextButton.setSolidColor(getResources().getColor(!checkedItems.isEmpty() ? R.color.red : R.color.red50));
-    }
-
+        boolean valid = isSelectionCountValid(checkedItems.size());
+        nextButton.setEnabled(valid);
+        nextButton.setSolidColor(getResources().getColor(valid ? R.color.red : R.color.red50));
+    }
+
+    /**
+     * Builds the page with the default bounds: at least one pick and no upper limit.
+     */
     public static BodyDataFragment newInstance(EvaluationConfig.EvaluationItem item) {
+        return newInstance(item, 1, 0);
+    }
+
+    /**
+     * Builds the page with bounds on the number of picks a multi-choice item needs before the
+     * next button is enabled. A minimum below 1 becomes 1, a maximum of 0 or less means no upper
+     * limit, and a positive maximum below the minimum is raised to the minimum. Single-choice
+     * items ignore the bounds.
+     */
+    public static BodyDataFragment newInstance(EvaluationConfig.EvaluationItem item, int minSelections, int maxSelections) {
+        int min = Math.max(1, minSelections);
+        int max = maxSelections <= 0 ? 0 : Math.max(min, maxSelections);
         BodyDataFragment fragment = new BodyDataFragment();
         Bundle args = new Bundle();
         args.putParcelable("param", item);
+        args.putInt(ARG_MIN_SELECTIONS, min);
+        args.putInt(ARG_MAX_SELECTIONS, max);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +164,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             item = getArguments().getParcelable("param");
+            minSelections = Math.max(1, getArguments().getInt(ARG_MIN_SELECTIONS, 1));
+            maxSelections = Math.max(0, getArguments().getInt(ARG_MAX_SELECTIONS, 0));
         }
     }
 
@@ -162,8 +212,8 @@
 
             @Override
             public void onClick(View view) {
-                // Runs only when the button is enabled, which updateNextButton allows only with at
-                // least one selection.
+                // Runs only when the button is enabled, which updateNextButton allows only while
+                // the number of selections is valid for the page.
                 getNextListener().onNext();
             }
         });
@@ -193,7 +243,8 @@
 
     @Override
     public void adapterSelectItem(EvaluationConfig.TitleItem item) {
-        // Single choice advances on the first tap; multi choice only refreshes the button.
+        // Single choice advances on the first tap; multi choice only refreshes the button, which
+        // follows the page's minimum and maximum number of picks.
         if (!multiChoice) {
             getNextListener().onNext();
         } else {
